Ticket downloads have no time limit. A server that accepts the connection but never answers, or stops sending halfway through the body, leaves the fetch stuck on its thread indefinitely. The ticket then never leaves its current state, and the completion callback never fires. Fetches should give up after a bounded wait and mark the ticket FAILED like any other failed download. Existing code that creates the fetcher without arguments should get sensible limits automatically. Callers that need different limits, including none, should be able to pass their own when constructing the fetcher.

The fetch method opens an HttpURLConnection to the ticket's https loadURL and calls getResponseCode. On 200 it copies the body in 1024-byte chunks into the ticket as HTML. In every case it sets the status and invokes onFinish from the finally block. The comment above getResponseCode already says that fetch blocks its calling thread. What nothing in the method does is put a limit on that blocking. The connection is used with whatever connect and read timeouts it comes with. For HttpURLConnection those default to zero, which means wait forever.

Take a server that completes the TLS handshake and then never sends a status line. Today getResponseCode never returns. The catch and finally blocks never run, so the ticket keeps its old status and onFinish is never invoked. A caller waiting on that callback waits forever too. A server that sends headers and a partial body and then stalls does the same thing inside the read loop. The 200 branch is already taken, so inputStream.read simply never returns. A host that silently drops connection attempts is bounded only by the operating system's own connect timeout. That is platform-dependent and often long.

The finally block is built so that onFinish runs for every fetch past the early checks. That promise only holds if the try block eventually ends. Timeouts are what make it end. HttpURLConnection reports an expired connect or read timeout by throwing SocketTimeoutException. The existing catch of Exception already turns that into FAILED, and finally still disconnects, writes the status and invokes onFinish. So the error handling needs no change. The connection only has to be told its limits.

I want the limits to be a property of the fetcher instance, not constants hard-wired into fetch. Different hosts of this class may reasonably want different values. A test also wants to use tiny values against a server that never answers. The class has no constructor and no fields today, so it has an implicit no-argument constructor. I keep that constructor explicitly so every existing way of creating the fetcher still compiles. It delegates to a new two-argument constructor with defaults of 15000 ms to connect and 30000 ms to read. I also add two public constants for those defaults and two final getters, so code that wraps or displays fetcher settings can read them back.

I considered giving the no-argument constructor zero timeouts, which would preserve today's behaviour exactly. But the point of the task is that a plain fetcher should not hang. Existing callers benefit most from bounded defaults, so the defaults are real values. A caller who really wants the old behaviour can pass zero for both. Zero keeps its HttpURLConnection meaning of no limit, and the constructor documentation says so.

Negative values are rejected in the constructor with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw on negative values anyway. If the check waited until then, the exception would be thrown inside the try block, swallowed by the catch, and every fetch would quietly end as FAILED. A misconfigured fetcher is a programming error, and failing at construction makes that obvious. The messages name the parameter and the rejected value.

In fetch, both timeouts are applied right after openConnection and before getResponseCode, since that call is what connects and sends the request. The read timeout applies to waiting for the response headers and, separately, to each read of the body stream. It is not a deadline for the whole download. A server that trickles one byte every few seconds keeps the download alive. That is the documented meaning of the setting, and I describe it that way rather than promising a total bound. Name resolution is also not covered by the connect timeout, so the comment near getResponseCode says only that the call returns when the code arrives or a timeout expires.

Comments that would become wrong or incomplete get adjusted. The header comment gains a sentence saying connecting and reading are bounded, so a silent server ends in FAILED. The comment above getResponseCode mentions the timeouts. The chunk-copy comment notes that a stalled read throws. The comment before setHttpStatus currently says it is skipped if anything above throws, including while reading the body. It now names a timeout as one such case. A timeout after a 200 has arrived therefore still leaves the ticket's previous httpStatus in place, exactly as any other exception does today. A short comment on the catch says that timeouts arrive there.

Here are two concrete cases with the default constructor. First, a server that never answers after connecting. Today fetch never returns and onFinish never runs. After the change, getResponseCode throws SocketTimeoutException once 30000 ms pass with no response. Status becomes FAILED, httpStatus is left unchanged, the connection is disconnected, and onFinish is invoked once. Second, a server that answers 200 with a body but stalls after the first chunk. Today the loop blocks in read forever. After the change, the stalled read throws after 30000 ms. The ticket keeps whatever ticketObject it had before, because setTicketObject is only reached after the loop. The status becomes FAILED, and onFinish runs.

The early paths do not change. A ticket that canFetch rejects still returns without a callback. An already loaded HTML ticket without an https URL still invokes onFinish without touching the network, so the timeouts never come into play. showTicket and canFetch are untouched. A successful 200 download behaves as before, as long as each read finishes within the read timeout.

The input stream is still closed only on the success path. On a timeout it is left to disconnect in finally, as with any other exception today. I leave that alone because it is not part of this task.

A test should construct the fetcher with small timeouts, for example a few hundred milliseconds. It should point it at a local https server that accepts and never responds, then assert that fetch returns, the status is FAILED, httpStatus is unchanged and onFinish ran exactly once. A second case should stall the server after sending a 200 and part of the body and assert the same outcome. Constructor tests should pin that negative values throw, that zero is accepted, and that the no-argument constructor reports the default values through the getters.

@@ -2,7 +2,9 @@
  * Fetches ticket content over HTTPS and shows it in a web fragment. canFetch accepts a ticket with
  * an https loadURL, or an HTML ticket already LOADED. fetch downloads the body into the ticket as
  * HTML, records the HTTP code, sets LOADED or FAILED, then invokes onFinish. showTicket passes the
- * ticket to a TicketWebFragment and hands it to the activity's navigation source.
+ * ticket to a TicketWebFragment and hands it to the activity's navigation source. Connecting and
+ * reading are bounded by timeouts, so a server that stops answering marks the ticket FAILED instead
+ * of blocking the calling thread forever.
  */
 package de.talnolor.ticketing.web;
 
@@ -28,6 +30,45 @@
 import kotlin.jvm.functions.Function0;
 
 public class HttpsTicketFetcher implements TicketFetcher {
+
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpsTicketFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds;
+     *                             0 waits without limit
+     * @param readTimeoutMillis    how long to wait for the response code and for each read of the
+     *                             body, in milliseconds; 0 waits without limit
+     */
+    public HttpsTicketFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** @return the connect timeout in milliseconds, 0 meaning no limit */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** @return the read timeout in milliseconds, 0 meaning no limit */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     @Override
     public final boolean canFetch(Ticket ticket) {
@@ -55,8 +96,10 @@
         try {
             URL target = new URL(ticket.getLoadURL());
             connection = (HttpURLConnection) target.openConnection();
-            // Sends the request and blocks until the response code arrives, so fetch blocks its
-            // calling thread.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            // Sends the request and blocks until the response code arrives or one of the timeouts
+            // expires, so fetch blocks its calling thread.
             httpStatus = connection.getResponseCode();
             switch (httpStatus) {
                 // Only 200 counts as success; any other code, such as 204 or 404, marks the ticket
@@ -68,6 +111,7 @@
                     int nRead;
                     byte[] data = new byte[1024];
                     // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                    // A single read that waits longer than the read timeout throws.
                     while ((nRead = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, nRead);
                     }
@@ -81,10 +125,11 @@
                     status = Ticket.State.FAILED;
                     break;
             }
-            // Skipped if anything above throws, including while reading the body, so the ticket
-            // then keeps its previous httpStatus.
+            // Skipped if anything above throws, including a timeout while connecting or reading
+            // the body, so the ticket then keeps its previous httpStatus.
             ticket.setHttpStatus(httpStatus);
         } catch (Exception e) {
+            // Expired timeouts arrive here as SocketTimeoutException and count as failures.
             status = Ticket.State.FAILED;
         } finally {
             if (connection != null) {
